The bulk download screen loses track of a download when the user leaves it or restarts it. If a run was stopped or failed and can be restarted, coming back to the screen shows a toast and closes it, and the restart offer goes with it. If a run is picked up again, the details line stays on the idle text and never names the task again. After a stop, time left and speed also keep their last live values. The screen should keep showing a restartable download with its real figures, and always describe the task that is running.

Three symptoms here share one cause: the screen only knows how to draw a download that is moving. Everything it writes to the labels comes from a progress callback, and once those callbacks stop, nothing can redraw what is known about the bound task. I treat "a task that has ended but can be started again" as a situation the screen can show, and let the places that need it use the same drawing code.

The closing screen is the most costly symptom. `onTaskUnavailable` passes whatever the downloader holds to `bindTask`, and if that fails it shows the `noDownloadTask` toast and finishes the activity. That is right when there was never a task. It is wrong when the fragment still has its `task` field set and `state` is `RESTART`, because then the toolbar offers to start exactly that task. The user stops a download, looks at another app, returns, and the offer is gone although the fragment still had all it needs.

The details line is a smaller but steadier fault. `bindTask` writes `AppStrings.detailsIdle` on every binding. The progress callback replaces it with the name and zoom range only while `detailsVisible` is true, then sets it to false, and nothing in the binding block sets it back. So the first binding works, and any later one, after a resume or a restart, leaves the idle text standing while tiles are arriving.

Take a task displayed as "Area" with zooms 10 to 14. On the first binding the line goes from the idle text to "Area (10 - 14)" at the first update. On the second binding it goes back to the idle text, the next update finds `detailsVisible` false, and the line stays there for the rest of the run. If the binding block sets the flag again, the second binding behaves like the first. Both the reset and the read happen in blocks posted to `rootView`, so their order follows the order in which the callbacks arrive.

For the closing screen, the narrowest fix would be to return early from `onTaskUnavailable` when a restart is on offer. That is nearly enough when the view is untouched, but it relies on the labels already being correct, and after a stop they are not. The stop branch changes `state` and the menu and leaves time left and speed at their last live values. I would rather draw the ended task deliberately, from its own counters, and use that after a stop, after a failure and on return.

That is why the label writing moves out of the progress listener. Today it sits inside the posted block of `postProgress`, where only a progress event can reach it. As a method of the fragment that takes the task, it serves the running case with the same counters and formats, and the ended case as well. The dial gets the same treatment, because the failure path and the progress path both cast `dfProgress.valueView` and invalidate it in the same way.

Whether time left and speed mean anything depends on `state`, so the counter method reads it directly instead of taking a flag. In `STOP` the task is treated as running and both labels get the formatted values. In any other state they show a dash. This also covers an update that was already queued when the user pressed stop: it runs afterwards, sees the new state and does not bring an old speed back. It does mean that `state` has to be set before the ended task is drawn, and in the stop branch the drawing comes after that assignment.

The dash goes through `valueView.text`, which the same class of label already uses for the tile counters. If the label keeps its unit in a separate view, the unit probably stays next to the dash. I accept that, because a figure that looks live is worse than a dash with a unit. The next running update writes through `value` again, as it does now.

With 300 tiles loaded, 100 existing and 1000 in total, a failed run puts the dial at 40.0 today, and it keeps doing so. When the user returns to that run, the present code calls `bindTask` with nothing to bind, shows the toast and finishes. With the new behaviour the activity stays open, the dial is at 40.0, the tile label reads 400 over 1.000, speed and time left show a dash, and the restart action is still there.

A run that ends before its total is known needs care. The failure path divides by `totalTiles`, and with a zero total and no tiles done the result is not a number. Now that a stop draws the dial from the counters too, a very early stop could easily reach that case, so a zero total gives 0.0. For any positive total the formula is unchanged.

The text after a failure has to survive as well. It may be the message that came with the completion or the general incomplete text, and the fragment does not keep it anywhere except in the view. I read it back from `tvDetails` once it has been set, which avoids choosing between the two sources a second time. A plain stop has no such message, so the line then falls back to the name and zoom range. A new binding clears the remembered text, so an old failure cannot turn up after a later stop.

In `onTaskUnavailable` I do not look at `state` alone. If the downloader holds some other task, binding that one is still the right answer. The ended task is kept only when the downloader holds nothing or holds that very same task. The second condition matters because binding the ended task would mark it as running and turn restart back into stop. When no restart is on offer, the toast and the closing stay as they are. How the downloader reports an ended task after a resume still has to be checked; if it announces it as a changed task, it goes through `bindTask` as before.

The drawing on return is posted to `rootView` and skipped when the activity is no longer alive, the same pattern `bindTask` uses. I leave the map of tiles alone on this path, since a view that was only paused probably still holds what was drawn on it. `BulkDownloadProgressFragmentActivity` creates the fragment without arguments, and that keeps working, because nothing here touches construction.

A test should pin down four things. A restartable task with an empty downloader keeps the activity open and shows the dial at 40.0 for the figures above. The same call with no bound task still closes the activity. A second binding followed by one progress update shows the name and zoom range instead of the idle text. And a progress update that runs after a stop leaves the dashes in place, which is the case most easily broken if someone later moves the `state` assignment below the drawing.

@@ -6,6 +6,8 @@
  * Progress callbacks post to rootView so that widget updates run on the UI thread, and they read
  * counters from the bound task. The state field decides what the menu item shows and does, and
  * each change is followed by invalidateOptionsMenu so that onPrepareOptionsMenu redraws it.
+ * A run that was stopped or failed stays on the screen, also after a resume, as long as it can
+ * be restarted.
  */
 package com.miberen.mapapp
 
@@ -86,10 +88,15 @@
      */
     private var task: AbstractCacheTask? = null
     /**
-     * True until the first progress update writes the task name and zoom range to tvDetails; later
-     * updates leave tvDetails alone.
+     * True until the first progress update after a binding writes the task name and zoom range to
+     * tvDetails; later updates leave tvDetails alone until bindTask sets this again.
      */
     private var detailsVisible = true
+    /**
+     * What tvDetails said when the last run failed; null while a task runs and after a plain stop,
+     * when the task name and zoom range are shown instead.
+     */
+    private var endedDetails: CharSequence? = null
 
     private val decimalFormat: DecimalFormat
     private val speedMeter = Measurement()
@@ -161,14 +168,10 @@
 
                         finish()
                     } else {
-                        // Tiles that already existed count as done: 300 loaded plus 100 existing
-                        // out of 1000 total gives 40.0.
-                        val totalDownloaded = (task.tilesLoaded + task.tilesExisting).toDouble()
-                        val done = totalDownloaded / task.totalTiles * 100
-
-                        val dialMeter = dfProgress.valueView as ProgressValueView
-                        dialMeter.currentProgress = done
-                        dialMeter.invalidate()
+                        // Read back from the view so that the message set above can be shown
+                        // again when the user returns to this run.
+                        endedDetails = tvDetails.text
+                        showEndedTask(task)
                     }
                 }
 
@@ -190,32 +193,15 @@
                 if (drawDial) {
                     // Converted to Double before dividing so integer division does not truncate:
                     // 250 of 1000 gives 25.0.
-                    val done = cur.toDouble() / limit * 100
-
-                    val dialMeter = dfProgress.valueView as ProgressValueView
-                    dialMeter.currentProgress = done
-                    dialMeter.invalidate()
+                    showDial(cur.toDouble() / limit * 100)
                 }
 
                 // Counters refresh only once a task is bound; before that, only the dial moves.
                 task?.also { t ->
-                    dfTimeRemain.value = UnitFormatter.formatDuration(
-                        t.estimatedTimeLeft, speedMeter
-                    )
-                    // Two lines, done over total, both using the dot grouping, for example
-                    // "1.200\n5.000".
-                    dfTilesCount.valueView.text = (t.tilesLoaded + t.tilesExisting).let { done ->
-                        "${decimalFormat.format(done)}\n${decimalFormat.format(t.totalTiles)}"
-                    }
-                    clTilesLoad.valueView.text = t.tilesLoaded.toString()
-                    clTilesExisting.valueView.text = t.tilesExisting.toString()
-                    clTilesFailed.valueView.text = t.tilesFailed.toString()
-                    clBytesLoad.value = UnitFormatter.formatBytes(t.bytesLoaded, speedMeter)
-                    clFreeSpace.value = UnitFormatter.formatBytes(FileUtils.getFreeSpace(cacheRoot), speedMeter)
-                    clNetSpeed.value = UnitFormatter.formatBitrate(t.bytesPerSecond, speedMeter)
+                    showCounters(t)
 
                     if (detailsVisible) {
-                        tvDetails.text = "${t.getDisplayName(requireContext())} (${t.minZoom} - ${t.maxZoom})"
+                        tvDetails.text = describeTask(t)
                     }
                     detailsVisible = false
                 }
@@ -290,6 +276,11 @@
                             } else {
                                 DownloadState.RESTART
                             }
+                            // After the state change, because showCounters reads state to tell a
+                            // running task from an ended one.
+                            task?.also { t ->
+                                showEndedTask(t)
+                            }
                             activity?.invalidateOptionsMenu()
                         }
                     }
@@ -399,6 +390,10 @@
             rootView.post {
                 if (ActivityUtil.isAlive(activity)) {
                     tvDetails.setText(AppStrings.detailsIdle)
+                    // The next progress update replaces the idle text, on every binding and not
+                    // only on the first one.
+                    detailsVisible = true
+                    endedDetails = null
                     activity?.apply {
                         this.title = this@BulkDownloadFragment.task?.getDisplayName(this)
                     }
@@ -414,10 +409,74 @@
         return false
     }
 
+    private fun describeTask(t: AbstractCacheTask): String {
+        return "${t.getDisplayName(requireContext())} (${t.minZoom} - ${t.maxZoom})"
+    }
+
+    private fun showDial(percent: Double) {
+        val dialMeter = dfProgress.valueView as ProgressValueView
+        dialMeter.currentProgress = percent
+        dialMeter.invalidate()
+    }
+
+    /**
+     * Writes the counters of the task to the labels. Time left and speed only mean something while
+     * the task runs, so in any state but STOP both show a dash.
+     */
+    private fun showCounters(t: AbstractCacheTask) {
+        if (state == DownloadState.STOP) {
+            dfTimeRemain.value = UnitFormatter.formatDuration(t.estimatedTimeLeft, speedMeter)
+            clNetSpeed.value = UnitFormatter.formatBitrate(t.bytesPerSecond, speedMeter)
+        } else {
+            dfTimeRemain.valueView.text = "-"
+            clNetSpeed.valueView.text = "-"
+        }
+        // Two lines, done over total, both using the dot grouping, for example "1.200\n5.000".
+        dfTilesCount.valueView.text = (t.tilesLoaded + t.tilesExisting).let { done ->
+            "${decimalFormat.format(done)}\n${decimalFormat.format(t.totalTiles)}"
+        }
+        clTilesLoad.valueView.text = t.tilesLoaded.toString()
+        clTilesExisting.valueView.text = t.tilesExisting.toString()
+        clTilesFailed.valueView.text = t.tilesFailed.toString()
+        clBytesLoad.value = UnitFormatter.formatBytes(t.bytesLoaded, speedMeter)
+        clFreeSpace.value = UnitFormatter.formatBytes(FileUtils.getFreeSpace(cacheRoot), speedMeter)
+    }
+
+    /**
+     * Draws a task that was stopped or failed from its own counters, since no progress update will
+     * do it. Must run on the UI thread, after state has left STOP.
+     */
+    private fun showEndedTask(t: AbstractCacheTask) {
+        showCounters(t)
+
+        // Tiles that already existed count as done: 300 loaded plus 100 existing out of 1000 total
+        // gives 40.0. A task that ended before its total was known stays at zero.
+        val done = (t.tilesLoaded + t.tilesExisting).toDouble()
+        val total = t.totalTiles.toDouble()
+        showDial(if (total > 0) done / total * 100 else 0.0)
+
+        tvDetails.text = endedDetails ?: describeTask(t)
+        detailsVisible = false
+    }
+
     override fun onTaskUnavailable() {
+        val held = downloadTask?.task
+        val ended = task
+
+        // Each resume asks a new downloader, which may know nothing of a run that ended earlier.
+        // While that run can be restarted it stays on the screen, unless another task is held.
+        if (ended != null && state == DownloadState.RESTART && (held == null || held === ended)) {
+            rootView.post {
+                if (ActivityUtil.isAlive(activity)) {
+                    showEndedTask(ended)
+                }
+            }
+            return
+        }
+
         // Tries the task the downloader currently holds; when none can be bound, shows a toast and
         // closes the activity.
-        if (bindTask(downloadTask?.task).not()) {
+        if (bindTask(held).not()) {
             Toast.makeText(activity, StringIds.noDownloadTask, Toast.LENGTH_SHORT).show()
             activity?.finish()
         }
